A listener on a public chat message can change a tag in both the sender and the spy format, or in the spy format alone, but this class offers no matching way to change it in the sender format alone. Someone who wants to restyle what ordinary readers see, without touching what spies see, has to overwrite both and then put the spy value back. Please let callers set a tag on just the sender format, with the same kinds of value the spy side accepts. Everything that exists today must behave as before, and the documentation should say which format each setter touches.

This event holds two formats, the sender format at index 0 and the spy format at index 1. The setters that take a tag name fall into two families. The setTag overloads write to index 0 and then to index 1, and the setSpyTag overloads write only to index 1. Nothing in this class takes a tag name and writes only to index 0, so the pair is lopsided: the spy view can be customised on its own and the sender view cannot.

The cause is simply that the third combination was never offered. The storage already supports it, because each write names its slot: setTag with a string makes two separate calls, one with 0 and one with 1. A write restricted to index 0 is therefore one of the calls that setTag already makes, without the second one. No new state is needed and nothing in the parent has to change for this.

Take a concrete case. Suppose both formats contain a tag named prefix, the sender slot holds "[A]" and the spy slot holds "[SPY]". Today setTag("prefix", "[B]") leaves "[B]" in both, and the spy marker is gone. Calling setSpyTag("prefix", "[B]") changes the wrong side. To end with "[B]" for the sender and "[SPY]" for the spy, a caller has to remember the spy value, overwrite both and then write the remembered value back.

That detour is clumsy and easy to get wrong. It works only if the old spy value is read before the overwrite, and it rewrites a slot the caller never wanted to touch. With a sender-only setter, setSenderTag("prefix", "[B]") issues the single write to index 0, so the sender slot becomes "[B]" and the spy slot is still "[SPY]" because no call reaches index 1. The caller states the intent directly and has nothing to restore.

A caller could perhaps use the indexed setter from the parent and pass 0, if its access level allows that, which I would have to check. Even so, I don't want that to be the answer. This class exists to give the two indexes names, and the spy side already has its named setters. Asking listeners to know that 0 means sender would leak the very detail this class wraps.

I also consider adding a target argument to setTag, something like a choice between sender, spy and both. It would create a second way to say what setSpyTag already says, and the existing overloads would have to stay anyway for compatibility. Following the established naming is smaller and more predictable: setSenderTag sits beside setSpyTag just as the sender format sits beside the spy format. Anyone who knows one will guess the other.

The value kinds should match the spy side, so I want three overloads: the API's own Component, the platform's TextComponent, and a plain String. Offering only the string form would leave out listeners that attach hover or click behaviour, and those are likely the ones that care most about what each audience sees. All three reduce to one write at index 0, so the cost of completeness is low.

For TextComponent I follow the spy variant, which copies the caller's object before conversion. The new overload does new TextComponent(component), then Component.from, then the write. If a listener sets a component for the sender and goes on modifying the same object to build the spy text, the sender format should not follow those later modifications. For the plain Component overload I pass the object straight on, as setSpyTag does, and rely on the parent cloning it on write.

Return types need a decision, because the existing methods are not uniform. The Component overloads of setTag and setSpyTag return void, and so does the String overload of setSpyTag, while the String overload of setTag returns the event. I make the new TextComponent and String overloads return T and keep the Component one void, matching setTag in each case. A listener can then write event.setSenderTag("prefix", "[B]").setSpyTag("prefix", "[C]") as one statement, since the void call comes last.

It is tempting to make the String overload of setSpyTag return T at the same time, and I leave it alone. Changing a return type from void breaks code that is already compiled against the method, and it would also break any override that declares void. It isn't needed for this request. PublicMessageEvent extends this class with itself as T, so it inherits the new chainable methods with its own type and needs no change.

Missing tags deserve a thought. The comment in the String overload of setTag says that a tag absent from either format is skipped silently. The new String overload goes through the same kind of call, so a tag that exists only in the spy format is left alone when someone sets it for the sender: no error, and no write to the spy slot either. I say so in its documentation, because a caller who names the wrong format would otherwise wonder why nothing happens.

Ordering against setFormat matters as well. The comment there explains that an equal format keeps its pieces while a different one rebuilds them. A listener that calls setSenderTag first and then installs a different sender format would lose the tag value it has just set. That behaviour is right and stays, but it becomes more relevant once sender tags can be set on their own. I therefore put it in the public documentation of setFormat, where a caller will actually read it, with the advice to set the format first.

The rest is wording. "Set a spy tag" does not say that the sender format is left as it is, and once the setters come in three families that distinction is what a reader looks for. I reword those descriptions, add cross references between matching overloads, and give the class description a short summary of which family writes where. No existing method body changes, so setTag still writes index 0 and then index 1, and setSpyTag still writes only index 1.

A test should build an event whose two formats share a tag, set it through each of the three new overloads, and check that the sender value changes while the spy value does not. One case should mutate the TextComponent after passing it and confirm that the sender format keeps the earlier text. Another should use a tag present only in the spy format and check that nothing is thrown and both sides stay as they were. A last one should call setTag and then setSenderTag, expecting the first value for the spy and the second for the sender.

@@ -16,6 +16,15 @@
 /**
  * Binds a public channel to two format slots: index 0 is the sender format and index 1 is the spy
  * format, both taken from the channel at construction.
+ * <p>
+ * Each format keeps its own tags, and there are three families of methods to change them:
+ * <ul>
+ * <li>{@code setTag} writes the same value to both formats;</li>
+ * <li>{@code setSenderTag} writes to the sender format and leaves the spy format as it is;</li>
+ * <li>{@code setSpyTag} writes to the spy format and leaves the sender format as it is.</li>
+ * </ul>
+ * To show a different value in each format, either write each one on its own or write both and then
+ * overwrite one of them.
  */
 public abstract class FragmentableMessageEvent<T> extends MultiFragmentableMessageEvent<T> {
 
@@ -197,6 +206,8 @@
      *
      * @param tag       the tag name
      * @param component the new tag component
+     * @see #setSenderTag(String, Component)
+     * @see #setSpyTag(String, Component)
      */
     public void setTag(String tag, Component component) {
         // Writes the same component to both formats; the parent clones it on each write, so the
@@ -211,6 +222,8 @@
      * @param tag       the tag name
      * @param component the new tag component
      * @return the message event
+     * @see #setSenderTag(String, TextComponent)
+     * @see #setSpyTag(String, TextComponent)
      */
     public T setTag(String tag, TextComponent component) {
         // Converted once and reused for both formats, since each write clones it anyway.
@@ -226,6 +239,8 @@
      * @param tag     the tag name
      * @param content the new tag content
      * @return the message event
+     * @see #setSenderTag(String, String)
+     * @see #setSpyTag(String, String)
      */
     public T setTag(String tag, String content) {
         // A tag missing from either format is skipped silently; no error is raised.
@@ -235,21 +250,69 @@
     }
 
     /**
-     * Set a spy tag.
-     *
-     * @param tag       the tag name
-     * @param component the new tag component
+     * Set a tag in the sender format only, leaving the spy format as it is.
+     *
+     * @param tag       the tag name
+     * @param component the new tag component
+     * @see #setTag(String, Component)
+     * @see #setSpyTag(String, Component)
+     */
+    public void setSenderTag(@Nonnull String tag, @Nonnull Component component) {
+        // No copy is needed here, the parent clones the component on write.
+        super.setTag(0, tag, component);
+    }
+
+    /**
+     * Set a tag in the sender format only, leaving the spy format as it is.
+     * The component is copied, so it can be changed and used again after this call.
+     *
+     * @param tag       the tag name
+     * @param component the new tag component
+     * @return the message event
+     * @see #setTag(String, TextComponent)
+     * @see #setSpyTag(String, TextComponent)
+     */
+    public T setSenderTag(@Nonnull String tag, @Nonnull TextComponent component) {
+        // Copied before conversion like in the spy variant, so later changes to the caller's
+        // object do not reach the sender format.
+        super.setTag(0, tag, Component.from(new TextComponent(component)));
+        return (T) this;
+    }
+
+    /**
+     * Set a tag in the sender format only, leaving the spy format as it is.
+     * If there is no such tag in the sender format then nothing is changed, even if the spy format
+     * has it.
+     *
+     * @param tag     the tag name
+     * @param content the new tag content
+     * @return the message event
+     * @see #setTag(String, String)
+     * @see #setSpyTag(String, String)
+     */
+    public T setSenderTag(@Nonnull String tag, @Nonnull String content) {
+        super.setTag(0, tag, content);
+        return (T) this;
+    }
+
+    /**
+     * Set a tag in the spy format only, leaving the sender format as it is.
+     *
+     * @param tag       the tag name
+     * @param component the new tag component
+     * @see #setSenderTag(String, Component)
      */
     public void setSpyTag(String tag, Component component) {
         super.setTag(1, tag, component);
     }
 
     /**
-     * Set a spy tag.
-     *
-     * @param tag       the tag name
-     * @param component the new tag component
-     * @return the message event
+     * Set a tag in the spy format only, leaving the sender format as it is.
+     *
+     * @param tag       the tag name
+     * @param component the new tag component
+     * @return the message event
+     * @see #setSenderTag(String, TextComponent)
      */
     public T setSpyTag(@Nonnull String tag, @Nonnull TextComponent component) {
         // The TextComponent is copied before conversion, so later changes to the caller's object
@@ -259,10 +322,11 @@
     }
 
     /**
-     * Set a spy tag.
+     * Set a tag in the spy format only, leaving the sender format as it is.
      *
      * @param tag       the tag name
      * @param content the new tag content
+     * @see #setSenderTag(String, String)
      */
     public void setSpyTag(@Nonnull String tag, @Nonnull String content) {
         super.setTag(1, tag, content);
@@ -270,6 +334,10 @@
 
     /**
      * Set a new sender format.
+     *
+     * <p>
+     * A format that differs from the current one drops the sender tags set before, so set the
+     * format first and the tags after it.
      *
      * @param format the new sender format
      */
